The news tab's tap handling is only checked for one row: the third row of the first page of the first channel, before any paging or pulling. Nothing verifies that a row appended by load-more, a row shown after a pull-to-refresh, or a row on another channel page opens the detail page for the item actually shown there. A stale gold event from an earlier tap could also pass for a new one.

Taps on every kind of row should be covered, each checking the detail page and the matching gold event.

The click test, channelListsItsItemsAndATapOpensTheDetailPage, shows the news tab, waits for the first page, and takes the item at position 2. It checks that the row's title view matches, and runs performItemClick on that row. It then checks the started intent's component and its contenturl, key, title, desc and img extras, followed by the gold event's type and key. That covers one tap on one row in one state of the list. The paging tests prove the list replaces or grows its rows, but they never tap anything afterwards.

That is a real gap. A click listener that reads from a copy of the first page, or keeps an old list after a pull, would still pass the single tap at position 2. So would one that offsets positions once rows are appended. The same goes for a listener wired to the wrong channel's data. These are exactly the states where a position-to-item mistake shows up, and none of them are exercised.

A second weakness sits in the gold event check. goldEvent is a field set by onGold and never cleared. Today only one tap happens per test, so it cannot matter. As soon as a test taps more than once, or a future test posts an event earlier, the assertion could read an event left by a previous action. Clearing the field right before each tap, and asserting it is non-null afterwards, makes the check mean "this tap posted this event".

I want the detail-and-gold checks written once and applied to any row. So I pull the body of the click test into a private helper, tapOpensDetail(list, position). It scrolls the row into view if needed, checks the title, clears goldEvent, and performs the click. It then asserts the intent and the event, and returns the key. Returning the key lets each caller add the check specific to its scenario, such as "not from the first page" or "belongs to the video channel", without repeating the eight common assertions.

Scrolling is the delicate part. The existing test takes the child index from the first visible position, and that is 0 there, so getChildAt(2) is the row for position 2. For an appended row that is not guaranteed to be on screen. I only call setSelection and idle the main looper when the position lies outside getFirstVisiblePosition..getLastVisiblePosition. This matters for the original test. Position 2 is visible there, so no scrolling happens and its behaviour is unchanged. Calling setSelection unconditionally could instead scroll near the end of a short first page and start an extra load-more in a test that is not about paging.

The img extra needs care. The current test can assert getImageUrls().get(0) because position 2 is known to be a three-picture item. An appended or refreshed row may have no pictures, and get(0) would throw. The helper compares img only when the item has a picture. That alone would weaken the original test slightly. So the click test now asserts up front that item 2's picture list is not empty, which keeps its img comparison unconditional in effect. Its final check, that the key equals update time plus author, stays too.

The first new scenario is a tap after load-more. I repeat the setup of reachingTheEndAppendsTheNextPage: wait for the first page, select the last row, and wait until rows(list) exceeds firstPage.size(). Then I tap position firstPage.size(), the first appended row. The returned key must equal keys(list) at that index, and it must not be in firstPage. I also tap the last row of the first page, firstPage.size() - 1, and expect exactly firstPage's last key. Appending must not shift the mapping of earlier positions.

For example, say the first page has 10 rows with keys k0..k9 and the next page brings k10..k19. A tap at position 10 must produce k10, and a tap at position 9 must produce k9. A listener that still looked at the first page would throw or return the wrong item at position 10. One that applied an offset would give k10 at position 9. Both fail under the new test.

The second scenario is a tap after a pull. I reuse pullDown and wait until the view stops refreshing. I idle the main looper so the ListView lays out the new rows, then tap position 0. The key must equal keys(list).get(0) and must be absent from the first page. pullingTheListReplacesItWithTheNextPage already proves every key changed, so row 0 after the pull is a new item, and a listener holding the old data is caught.

The third scenario is a channel page other than the first. The recreate test already establishes that page 2 is the video channel and that its item 0 has the author "资讯号" followed by CMDDefine.NEWSCHANNEL.VIDEO.getId(). I select page 2 and take its fragment through instantiateItem, as that test does, rather than tab(2). The page only exists after the pager has created it, and instantiateItem returns the one in place. Since the key ends with the author, the key from tapping row 0 must end with that string. If the tap were served by page 0's data, the author would differ.

Each new test registers on EventBus before showing the tab, as the click test does, because the helper requires the gold event. closeHost already unregisters when registered, so nothing leaks to the next test. That makes the field comments inaccurate. The goldEvent comment says only the click test registers, and onGold's comment mentions the click test's asserts. I reword both to speak of the tap tests.

I considered a separate helper that returns the intent, leaving assertions to callers. That would scatter the same eight checks across four tests and invite drift, for instance one test forgetting the gold event. I also considered tapping the footer row, but what the fragment does with that position cannot be pinned down from these lines, so I leave it out.

The change needs one new import, Assert.assertNotNull. Everything else the helper uses is already in the file. performItemClick, getNextStartedActivity, keys and rows are reused as they are. The original test keeps its name and every assertion it had. The gold event check gains the null guard. The title check and the key, contenturl, title, desc and img extras are asserted the same way as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,14 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
     /**
-     * Only the click test registers on EventBus, so this stays null in every other test.
+     * Only the tap tests register on EventBus, so this stays null in every other test; the tap
+     * helper clears it before each tap.
      */
     private GoldAddEvent goldEvent;
 
     /**
      * With the default posting thread mode the event is delivered on the thread that posts it, so
-     * the field is set before the click test's asserts run.
+     * the field is set before the tap helper's asserts run.
      */
     @Subscribe
     public void onGold(GoldAddEvent event) {
@@ -104,33 +106,17 @@
         ListView list = refreshView(tab(0)).getListView();
         // rows counts the wrapped adapter, so the load-more footer alone does not end the wait.
         TestApp.await(() -> rows(list) > 0);
-        // Without idling, the ListView may have no child views yet, and getChildAt below would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The same position is used as a three-picture item by the picture test, so
-        // getImageUrls().get(0) exists.
+        // Without idling, the ListView may have no child views yet, and getChildAt in the tap
+        // helper would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same position is used as a three-picture item by the picture test, so the tap below
+        // also compares the picture the detail page gets.
         IBasicCPUData item = (IBasicCPUData) list.getItemAtPosition(2);
-        // getChildAt counts only visible children; with the first visible position at 0, the index
-        // is 2.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // Runs the list's item click listener the way a tap would, without any touch events.
-        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(item.getImageUrls().isEmpty());
+        String key = tapOpensDetail(list, 2);
         // The key joins update time and author; for example, "12" and "ab" give "12ab".
-        String key = item.getUpdateTime() + item.getAuthor();
-        assertEquals(item.getContentClickUrl(), detail.getStringExtra("contenturl"));
-        assertEquals(key, detail.getStringExtra("key"));
-        assertEquals(item.getTitle(), detail.getStringExtra("title"));
-        assertEquals(item.getDesc(), detail.getStringExtra("desc"));
-        assertEquals(item.getImageUrls().get(0), detail.getStringExtra("img"));
-        // The gold event has already been posted when performItemClick returns, and it carries the
-        // same key as the detail intent.
-        assertEquals(7, goldEvent.getType());
-        assertEquals(key, goldEvent.getKey());
+        assertEquals(item.getUpdateTime() + item.getAuthor(), key);
     }
 
     @Test
@@ -152,6 +138,27 @@
         // No key of the first page is left, so the pull replaced the list rather than adding to
         // it.
         assertTrue(Collections.disjoint(firstPage, shown));
+    }
+
+    @Test
+    public void aTapAfterAPullOpensAnItemOfTheNewPage() throws Exception {
+        EventBus.getDefault().register(this);
+        showInHost(new NewsFragment());
+        RefreshAndLoadMoreView view = refreshView(tab(0));
+        ListView list = view.getListView();
+        TestApp.await(() -> rows(list) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = keys(list);
+
+        pullDown(view);
+        TestApp.await(() -> !view.isRefreshing());
+        // Lays out the rows of the new page before the tap looks up a child view.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first row now holds an item of the new page, and the tap must open that item.
+        String key = tapOpensDetail(list, 0);
+        assertEquals(keys(list).get(0), key);
+        assertFalse(firstPage.contains(key));
     }
 
     @Test
@@ -178,6 +185,27 @@
     }
 
     @Test
+    public void tapsAfterAppendingOpenTheItemAtTheirOwnPosition() {
+        EventBus.getDefault().register(this);
+        showInHost(new NewsFragment());
+        ListView list = refreshView(tab(0)).getListView();
+        TestApp.await(() -> rows(list) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = keys(list);
+
+        list.setSelection(rows(list) - 1);
+        TestApp.await(() -> rows(list) > firstPage.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first appended row opens its own item, not one from the first page.
+        String appended = tapOpensDetail(list, firstPage.size());
+        assertEquals(keys(list).get(firstPage.size()), appended);
+        assertFalse(firstPage.contains(appended));
+        // The last row of the first page still opens the same item it did before the append.
+        assertEquals(firstPage.get(firstPage.size() - 1), tapOpensDetail(list, firstPage.size() - 1));
+    }
+
+    @Test
     public void articlesWithTwoPicturesOrNoneGetARow() {
         showInHost(new NewsFragment());
         TabFragment tab = tab(0);
@@ -227,6 +255,25 @@
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof TabFragment);
         }
+    }
+
+    @Test
+    public void aTapOnTheVideoPageOpensAVideoChannelItem() {
+        EventBus.getDefault().register(this);
+        showInHost(new NewsFragment());
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is only created once it is selected; instantiateItem returns the one in place.
+        TabFragment video = (TabFragment) pager.getAdapter().instantiateItem(pager, 2);
+        ListView list = refreshView(video).getListView();
+        TestApp.await(() -> rows(list) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The key ends with the author, and the video channel's authors carry its id, so the tap
+        // must have been answered with page 2's own items.
+        String key = tapOpensDetail(list, 0);
+        assertTrue(key.endsWith("资讯号" + CMDDefine.NEWSCHANNEL.VIDEO.getId()));
     }
 
     @Test
@@ -307,6 +354,46 @@
     private TabFragment tab(int position) {
         ViewPager pager = host.findViewById(R.id.view_pager);
         return (TabFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Taps the row at position and checks what the tap gives: the detail page for that row's item
+     * and a gold event with the same key, which is returned. The test must have registered on
+     * EventBus. A row outside the visible range is scrolled to first, so it has a child view.
+     */
+    private String tapOpensDetail(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        IBasicCPUData item = (IBasicCPUData) list.getItemAtPosition(position);
+        // getChildAt counts only visible children, so the index is taken from the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Cleared so that an event left from an earlier tap cannot pass for this one.
+        goldEvent = null;
+        // Runs the list's item click listener the way a tap would, without any touch events.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String key = item.getUpdateTime() + item.getAuthor();
+        assertEquals(item.getContentClickUrl(), detail.getStringExtra("contenturl"));
+        assertEquals(key, detail.getStringExtra("key"));
+        assertEquals(item.getTitle(), detail.getStringExtra("title"));
+        assertEquals(item.getDesc(), detail.getStringExtra("desc"));
+        // Rows from later pages may carry no picture; only a row with one has a first picture to
+        // compare.
+        if (!item.getImageUrls().isEmpty()) {
+            assertEquals(item.getImageUrls().get(0), detail.getStringExtra("img"));
+        }
+        // The gold event has already been posted when performItemClick returns, and it carries the
+        // same key as the detail intent.
+        assertNotNull(goldEvent);
+        assertEquals(7, goldEvent.getType());
+        assertEquals(key, goldEvent.getKey());
+        return key;
     }
 
     /** The item with only its first {@code count} pictures. */
